The reader tests repeat the same bookkeeping in every case. Each Recorder override restates the same two steps of noting a call and answering true. Each test checks the dispatch sequence by comparing the list's printed form with a hand-written bracketed string. The stream test spells out the same read-then-dispatch expression three times. This makes new cases tedious to add and the expected sequences awkward to read. The tests should state expected listener calls directly as a sequence and read a stream item in one step. Every existing check must stay at least as strict as it is now.

Recorder extends DefaultOutputListener and overrides four process methods: processError, processRealMath, processStream and processComputationStateChange. Each one appends a label to the calls list and returns true. The label is either a fixed word or a word plus the result's format. The two-line body is identical apart from the label, so every new listener method a future test needs copies it again. I want one small private method that appends a label and returns true. Each override then shrinks to a single return of that call with its label, and the body no longer has to be repeated.

The assertions on the calls list have a similar problem. Each test compares `r.calls.toString()` against a literal such as "[error]" or "[error, state EVALEND, stream SOMETHING]". The expected value is therefore written in the list's printed syntax, with brackets and comma-space separators, and not as the sequence of calls it means. The field's own comment says the toString exists to show the dispatch sequence, which confirms the string form is only a stand-in for the list.

Comparing printed forms is also slightly weaker than comparing the list itself. A single recorded call whose label happened to be "error, state EVALEND" would print as "[error, state EVALEND]". That is exactly the same text two separate calls produce. I will add a method on Recorder that takes the expected labels as varargs and checks `Arrays.asList(expected)` against `calls` with assertEquals. List equality compares size and each element in order, so it accepts everything the string check accepted for real two-element sequences and rejects the collision case. No check gets looser. The failure message also still shows both lists in their printed form, so diagnosing a mismatch is no harder than before.

With that method, the three comparisons become `r.assertCalls("error")`, `r.assertCalls("realmath")` and `r.assertCalls("error", "state EVALEND", "stream SOMETHING")`. The new method needs `java.util.Arrays`, so that import goes next to ArrayList and List. The comment on the calls field has to change, because it now describes toString as the way to read the sequence. It should say only that calls are appended in order and the list shows the dispatch sequence.

The stream test has its own repetition. It calls `reader.dispatchToListeners(r, reader.readResult(items(name, payload), r))` three times, and only the name changes. A private static helper taking the KernelStreamResult, the Recorder, the name and the payload turns those into three short calls that differ visibly only in the name. I keep the reader and the payload as parameters rather than building them inside the helper. The test then still creates one reader and one payload and reuses them across all three items, as it does today. If the reader kept any state between items, the helper would not change that.

I considered a single generic read-and-dispatch helper for all three reader types. It would need a common supertype for KernelErrorResult, KernelRealMathResult and KernelStreamResult. Such a type probably exists somewhere in the registry, but this test never names it, and I would rather not depend on a guessed name. Only the stream test repeats the read-then-dispatch expression, so a helper typed to KernelStreamResult covers the actual repetition. The error and real-math tests each read once and keep their own explicit lines.

I also leave the return value of dispatchToListeners alone. The first test asserts it is true for the error reader, and that assertTrue stays exactly as it is. The real-math and stream tests never asserted it, and the stream helper returns void. Adding an assertion there would be a new claim about how processStream's answer propagates for an unknown name, and that still has to be checked against the reader. It does not belong in a tidy-up.

Take the stream test as an example. Today it records three calls, and `calls.toString()` yields "[error, state EVALEND, stream SOMETHING]", which matches the literal. Afterwards calls holds the same three strings in the same order: "error", "state EVALEND", "stream SOMETHING". The assertion compares that list with `Arrays.asList("error", "state EVALEND", "stream SOMETHING")`, and it passes. For the error test, calls is the one-element list holding "error" in both versions. The old literal "[error]" and the new expected list agree on it.

The Recorder labels do not change. The processStream comment explains that the recorded format is the stream name that reached the fallback, and it still applies, so it stays beside the override. The processComputationStateChange label is still "state " plus the format. The stream test's comment about ERROR, EVALEND and unknown names stays true, because the same three names go through the same reader in the same order.

Nothing else in the file depends on the string form of calls. items, errorDag, the status-parsing test and the client-made error test are untouched. No other class uses Recorder, which is package-private and nested in the test, so adding two members to it affects nothing outside. The result is shorter tests whose expected sequences read as sequences, and a sequence check that is slightly stricter than before.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -34,36 +35,43 @@
 
 	/** Records which process method got which result. */
 	static class Recorder extends DefaultOutputListener {
+		/** Each call is appended in order, so the list shows the dispatch sequence. */
+		final List<String> calls = new ArrayList<String>();
+
+		/** Appends one call and returns true, the answer every process method here gives. */
+		private boolean record(String call) {
+			calls.add(call);
+			return true;
+		}
+
 		/**
-		 * Each call is appended in order, so the list's toString shows the dispatch sequence, for
-		 * example "[error, state EVALEND]".
+		 * Checks the whole dispatch sequence element by element, for example "error",
+		 * "state EVALEND".
 		 */
-		final List<String> calls = new ArrayList<String>();
+		void assertCalls(String... expected) {
+			assertEquals(Arrays.asList(expected), calls);
+		}
 
 		@Override
 		public boolean processError(ExpressionResult r) {
-			calls.add("error");
-			return true;
+			return record("error");
 		}
 
 		@Override
 		public boolean processRealMath(ExpressionResult r) {
-			calls.add("realmath");
-			return true;
+			return record("realmath");
 		}
 
 		@Override
 		public boolean processStream(ExpressionResult r) {
 			// The format recorded is the stream name read from the item, which shows which name
 			// reached this fallback.
-			calls.add("stream " + r.getFormat());
-			return true;
+			return record("stream " + r.getFormat());
 		}
 
 		@Override
 		public boolean processComputationStateChange(ExpressionResult r) {
-			calls.add("state " + r.getFormat());
-			return true;
+			return record("state " + r.getFormat());
 		}
 	}
 
@@ -100,7 +108,7 @@
 		// 1 is the type this reader gives an error result.
 		assertEquals(1, result.getType());
 		assertTrue(reader.dispatchToListeners(r, result));
-		assertEquals("[error]", r.calls.toString());
+		r.assertCalls("error");
 		ErrorMessage m = KernelErrorResult.createErrorMessage(result);
 		assertEquals(106, m.getErrorCode());
 		assertEquals("missing operator or `;`", m.getText());
@@ -149,8 +157,14 @@
 		// text is 42.
 		ExpressionResult result = reader.readResult(items(DagBuilder.formatDag(DagUtil.fromInt(42))), r);
 		reader.dispatchToListeners(r, result);
-		assertEquals("[realmath]", r.calls.toString());
+		r.assertCalls("realmath");
 		assertEquals("42", result.getDag().getText());
+	}
+
+	/** Reads one stream item, its name followed by its payload, and dispatches it to the recorder. */
+	private static void dispatchStream(KernelStreamResult reader, Recorder r, String name, String payload)
+			throws Exception {
+		reader.dispatchToListeners(r, reader.readResult(items(name, payload), r));
 	}
 
 	@Test
@@ -161,9 +175,9 @@
 		// A stream item is its name followed by its payload: ERROR goes to processError, EVALEND
 		// to processComputationStateChange with the name as format, and a name with no handler to
 		// processStream.
-		reader.dispatchToListeners(r, reader.readResult(items("ERROR", payload), r));
-		reader.dispatchToListeners(r, reader.readResult(items("EVALEND", payload), r));
-		reader.dispatchToListeners(r, reader.readResult(items("SOMETHING", payload), r));
-		assertEquals("[error, state EVALEND, stream SOMETHING]", r.calls.toString());
+		dispatchStream(reader, r, "ERROR", payload);
+		dispatchStream(reader, r, "EVALEND", payload);
+		dispatchStream(reader, r, "SOMETHING", payload);
+		r.assertCalls("error", "state EVALEND", "stream SOMETHING");
 	}
 }
